A rebind does not redraw a calendar day cell from the day binder's current settings. A new font color never reaches cells that already exist, `setEventColor` accepts a color and ignores it, and the today marker stays on the date the binder was constructed.

After a rebind, every cell should show the current font color, holiday circles should use the color given to `setEventColor`, and the today marker should follow the current date. Since both colors can then be chosen freely, a day number on a holiday circle must stay readable even when the two colors are close or equal.

The binder mixes two kinds of state. Some of it is consulted each time `bind` runs, and some of it is frozen earlier. A calendar cell is created once and then bound many times, so anything fixed at creation or construction goes stale as soon as a setting or the date changes. I see three cases of this: the font color, the event color and today's date.

The font color is the clearest one. `setFontColor` stores the value in `mTextColor`, but the only place that hands it to the day text is `create`. A cell that exists before the call keeps its old color however often it is bound, while a cell created afterwards gets the new one. After a change, a scrolling calendar can therefore show both colors side by side. I know that the main activity calls `setFontColor` on an existing binder, so this is a path the program really takes.

The event color is worse, because `setEventColor` has an empty body. `mEventsColor` takes its value from `R.color.darkRed` and nothing assigns it later. A caller that passes a color gets no error and no effect. The method name and the field name agree on what should happen, so the missing piece is the assignment.

The third case is `mToday`, which `init` fills with `LocalDate.now(ZoneId.systemDefault())`. If the binder is constructed on 31 March and the screen is still in use on 1 April, a rebind still compares each date with 31 March. The cell for 31 March then gets `isToday` as true and the cell for 1 April gets false. With the date read inside `bind`, the same rebind gives false for 31 March and true for 1 April.

For the date I could keep the field and offer a method that refreshes it. That only moves the problem, because the owner would have to know when to call it. Reading the clock in `bind` costs little for the number of cells in a month, and it leaves nothing to forget. It also lets me drop `mToday` completely, together with the comment that documents its limitation. The zone is still the system default, so a zone change on the device is picked up at the next bind as well.

For the font color the fix is to call `setTextColor` in `bind`, next to the typeface, which is already set there on every bind. `create` then only has to wrap the view in a `DayViewContainer`. I do not want to set the color in both places, since `bind` would overwrite the value from `create` before the cell is shown. An alternative is to keep the created containers in a list and recolor them from the setter, but then the binder would hold on to views that belong to the calendar.

Once `setEventColor` works, a new problem appears. The day number is drawn over the holiday circle, and both colors are now free choices. If someone picks the same red for both, the number disappears. This can already happen in a milder form when a dark font color is combined with the dark red resource. I think making the event color adjustable without handling this would be half a feature.

So I want a small rule for the number's color. Off the circle, the configured font color always applies. On the circle, it applies as long as its contrast with `mEventsColor` is at least 3.0, which is the minimum that WCAG gives for large text. Below that, the number becomes white or black, whichever contrasts more with the circle. I prefer this to always choosing white or black on a circle, because that would override a font color that is perfectly readable.

Two inputs show the effect. With a white font and `setEventColor(Color.YELLOW)`, the present code ignores the yellow and keeps `R.color.darkRed`. Under the new code the circle is yellow. White against yellow has a ratio of about 1.07, which is below 3.0. Black against yellow has a ratio of about 19.6, so the number on that circle is black, while days without a circle stay white.

With pure red for both colors, the ratio is exactly 1.0. White against pure red gives about 4.0 and black gives about 5.25, so black is chosen again. With a black font on a yellow circle the ratio is about 19.6 from the start, so the configured color is kept and nothing is substituted.

The rule must not apply to a selected day. A selected holiday shows the selected drawable instead of the colored circle, and comparing the font color with a circle that is not drawn would be wrong. That is why I pass `hasHolidayEvent && !isSelected` to the color decision. Selecting a holiday then returns its number to the font color, and deselecting it brings the contrast check back at the next bind. Since the color is written on every bind, a recycled cell cannot carry a substituted color over to an ordinary day.

I compute the contrast by hand from `Color.red`, `Color.green` and `Color.blue`, plus `pow` from the Kotlin standard library. The platform has a luminance function of its own, but it needs a newer API level than this project may support, and I would have to check that first. My calculation ignores the alpha channel, so a translucent event color is judged as if it were opaque. I accept that, because the binder does not know what lies behind the cell.

Callers keep every signature they have, but some will notice a difference. A caller of `setEventColor` that has had no effect so far will start to change the circles, which is the purpose of the method. Existing cells change color at their next bind, so the owner should rebind the whole calendar after a color change. If it rebinds only one date, only that cell gets the new color. The setters still trigger no rebind themselves, and I note this in their comments. The binder also still starts with `R.color.darkRed`, so an owner that stores a chosen event color has to pass it in after construction.

A test should create one container, bind it, call `setFontColor` and bind the same container again, and then expect the new color on `textDay`. A second test should bind a holiday after `setEventColor(Color.YELLOW)` with a white font and expect black text, then select that date and expect white again. The contrast rule also deserves a case where the font color is readable on the circle and must be left alone. The today marker is harder to pin down because `bind` reads the system clock, but a test can at least check that the current date is marked and the day before it is not.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a kizitonwose calendar. bind sets the day number, week number, today
  * marker, selection or holiday circle and event dots from the per-date event map, and wires a
- * click that reports the date to the listener. Colors, the first weekday and week-number display
- * are read from CustomizationHelper at construction, and the setters change them for later binds.
+ * click that reports the date to the listener. The font color, the first weekday and week-number
+ * display are read from CustomizationHelper at construction, the holiday circle starts with a color
+ * from resources, and the setters change them for later binds. Every bind draws the cell from the
+ * current settings and the current date, so a rebind is enough to bring an existing cell up to date.
  * A click does not change the selection: the listener's owner must call setSelectedDate and have
  * the calendar rebind.
  */
@@ -26,6 +28,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.WeekFields
+
+import kotlin.math.pow
 
 class CustomizedDayBinder(
     context: Context,
@@ -36,11 +40,14 @@
     private var mSelectedDate: LocalDate? = null
     private var mDataMap: HashMap<LocalDate, ArrayList<EventEntity>>? = null
     private var mListener: OnSelectDateListener? = null
-    /**
-     * Captured once in init, so the today marker follows the date at the time the binder was
-     * constructed.
-     */
-    private var mToday: LocalDate
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the font color is still used on the holiday circle. It is
+         * the WCAG minimum for large text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 
     interface OnSelectDateListener {
         fun onSelectDate(date: LocalDate)
@@ -54,6 +61,10 @@
         mDataMap = dataMap
     }
 
+    /**
+     * Sets the color of the day numbers. Each cell, existing or new, takes it at its next bind, so
+     * the owner has to have the calendar rebind.
+     */
     fun setFontColor(color: Int) {
         mTextColor = color
     }
@@ -69,7 +80,8 @@
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         val isCurrentMonth = day.owner == DayOwner.THIS_MONTH
         val isStartDay: Boolean = day.date.dayOfWeek == mFirstDay
-        val isToday: Boolean = day.date.isEqual(mToday)
+        // Read on every bind, so the marker moves on when the date changes while the binder lives.
+        val isToday: Boolean = day.date.isEqual(LocalDate.now(ZoneId.systemDefault()))
 
         container.textDay?.visibility = if (isCurrentMonth) View.VISIBLE else View.INVISIBLE
         container.textWeekNumber?.visibility =
@@ -130,6 +142,9 @@
         container.textDay?.text = day.date.dayOfMonth.toString()
 
         container.textDay?.apply {
+            // Set on every bind, so existing cells follow the settings and a recycled cell keeps no
+            // old color. A selected holiday shows the selected drawable instead of the circle.
+            setTextColor(getDayTextColor(hasHolidayEvent && !isSelected))
             if (isToday) {
                 setTypeface(mDefaultTypeface, Typeface.BOLD)
             } else {
@@ -149,13 +164,59 @@
     }
 
     /**
-     * The font color is applied only here, when a cell is created, so setFontColor reaches only
-     * cells created after the call.
+     * Only wraps the view. Everything that depends on the settings is applied in bind, because a
+     * cell is created once but bound many times.
      */
     override fun create(view: View): DayViewContainer {
-        return DayViewContainer(view).apply {
-            // Apply the configured font color to the day text
-            textDay?.setTextColor(mTextColor)
+        return DayViewContainer(view)
+    }
+
+    /**
+     * Returns the color for a day number. This is the configured font color, unless the number lies
+     * on the holiday circle and contrasts too little with it. In that case it is white or black,
+     * whichever contrasts more with the circle.
+     */
+    private fun getDayTextColor(onHolidayCircle: Boolean): Int {
+        if (!onHolidayCircle || getContrast(mTextColor, mEventsColor) >= MIN_TEXT_CONTRAST) {
+            return mTextColor
+        }
+
+        val whiteContrast = getContrast(Color.WHITE, mEventsColor)
+        val blackContrast = getContrast(Color.BLACK, mEventsColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 for equal colors to 21 for black and white. The
+     * order of the colors does not matter.
+     */
+    private fun getContrast(first: Int, second: Int): Double {
+        val firstLuminance = getLuminance(first)
+        val secondLuminance = getLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, so a translucent
+     * color is treated as opaque.
+     */
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * getLinearChannel(Color.red(color)) +
+                0.7152 * getLinearChannel(Color.green(color)) +
+                0.0722 * getLinearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+     */
+    private fun getLinearChannel(value: Int): Double {
+        val fraction = value / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -170,7 +231,13 @@
         view?.background = shape
     }
 
+    /**
+     * Sets the fill color of the holiday circle. Each cell takes it at its next bind, so the owner
+     * has to have the calendar rebind. A day number that would be hard to read on the new color is
+     * drawn in white or black instead of the font color.
+     */
     fun setEventColor(color: Int) {
+        mEventsColor = color
     }
 
 
@@ -183,7 +250,8 @@
     private var mShowWeekNumber: Boolean = false
     private var mTextColor: Int = Color.WHITE
     /**
-     * Fill color of the holiday circle, resolved once from resources.
+     * Fill color of the holiday circle. It starts with the color from resources and is replaced by
+     * setEventColor.
      */
     private var mEventsColor: Int = context.resources.getColor(R.color.darkRed)
     private val mDefaultTypeface: Typeface =
@@ -192,7 +260,6 @@
     init {
         mDataMap = dataMap
         mListener = listener
-        mToday = LocalDate.now(ZoneId.systemDefault())
         mTextColor = CustomizationHelper.getFontColor(context)
         mShowWeekNumber = CustomizationHelper.getShowWeekNumber(context)
         mFirstDay = CustomizationHelper.getFirstDayOfWeek(context)
